The address selector test hands every province the same two cities and every city the same single district. After going back and picking 江苏, a list still holding 浙江's cities would look exactly right, and a comment says the district is cleared although nothing checks it. Going back is also only tried from the first tab.

Let the levels depend on what was picked, so that leftovers show, and check the district tab after a new province is picked. Also cover returning to the middle tab: the province should stay, and only the district should be cleared.

The listener in this test decides what to load from the tab index alone. Any pick on tab 0 loads 杭州 and 宁波, and any pick on tab 1 loads 西湖区. The name in the event string is the only thing that depends on the place chosen; the list that follows never does. For a test about replacing one branch of a tree with another, that is a blind spot.

Concretely, the test goes back to the provinces and picks position 1, 江苏. With the present listener that calls setCities with 杭州 and 宁波, which is precisely what 浙江 received earlier. A selector that ignored the new list and kept showing the old cities would be indistinguishable from a correct one, and the two provinces themselves also make two rows. A row count of 2 at that point would prove nothing, and indeed the test checks none there; it looks only at the texts of the province and city tabs and the total of five events.

The comment on that same pick says that city and district are both cleared, but only the city tab is asserted, through its 请选择 placeholder. The district tab is fetched and clicked to show that it is ignored, yet its text is never read. A district name surviving under a new province would be a visible fault, and this test would pass over it.

The fix I want is to key the next level on the picked name. A small lookup from a place to the names below it is enough: 浙江 keeps its two cities, 江苏 gets three, 杭州 three districts, 宁波 one and 苏州 two. Anything else, including every district, has nothing below it and loads nothing, which preserves the rule that the third level supplies no further list. I pick the sizes so that consecutive screens in each walk differ wherever the test needs to tell them apart: going from 江苏 to 苏州 moves from three rows to two, and going from 浙江 to 宁波 moves from two to one.

I could instead compare the names held by the adapter. That would depend on what the adapter's getItem returns, which still has to be checked and is really the adapter's own business. Row counts are already how this test reads the screen, and the event strings carry the name of whatever sits at a clicked position, so count and event together pin the content without a new assumption.

With the lookup in place, picking 江苏 yields 南京, 苏州 and 无锡, so the list must show 3 rows where a stale one would show 2. Picking position 1 next must record 1:1:苏州; leftovers from 浙江 would give 1:1:宁波 there. The count then becomes 2 for the districts of 苏州. This also shows that the selector carries on properly after a branch is replaced, which the test currently never tries since it stops at the ignored click.

One expected value has to move with the data. 宁波 now leads to 海曙区 rather than 西湖区, so the third event in the first walk becomes 2:0:海曙区. The check is just as strict as before: same tab, same position, an exact name. 西湖区 goes under 杭州, where it belongs, and the second walk uses it.

For the district tab I assert two things. Before going back it reads 海曙区, and after 江苏 is picked it no longer does. The first assertion matters because otherwise the second could hold simply because the tab never had a name. I use an inequality afterwards because what a cleared tab two levels ahead displays, blank or the placeholder, is not something this test establishes; the placeholder is only known for the tab that is next in line. That a pick on the last level names its tab is probably so, given how the province tab behaves, and this assertion would settle it.

The other gap is the middle tab. Returning to the first tab clears everything after it, so it cannot reveal a selector that clears too much. Going 浙江, 杭州, 西湖区 and then back to tab 1 can: the list should show two cities again, and picking 宁波 should leave one district on show. The events should be the three picks, tab1 and 1:1:宁波, in that order. The tabs should then read 浙江, 宁波 and 请选择. The first of those guards the level before, the last guards the clearing of the level after.

Both walks need the same selector with the same recording listeners, so I prefer to build it in one shared helper that takes the event list, rather than copy two anonymous classes into a second test. It keeps the amount of tabs at 3 and starts from 浙江 and 江苏 as now. The long cast for reaching a tab in the row occurs three times already and would be needed several more, so it deserves a helper too.

Nothing outside the test changes, and every existing check stays, including the five events after the click on the unreached district tab. That count is read before the extra pick, so its comment remains true. The opening description should mention that earlier levels are kept and that each place has its own level below, because that is now what makes the counts meaningful.

@@ -1,8 +1,9 @@
 /*
  * Drives AddressSelector through its tab row and list the way a user would, with the item-click
  * listener supplying each next level. Listener calls are recorded as strings to check the order of
- * levels, that going back to an earlier tab clears the later ones, and that tabs not yet reached
- * are ignored.
+ * levels, that going back to an earlier tab clears the later ones and keeps those before it, and
+ * that tabs not yet reached are ignored. Each place has its own names below it, so that a list left
+ * over from another pick is noticed.
  */
 package com.sylarix.androidframe.customView.addressselector;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressSelectorTest {
@@ -39,19 +41,34 @@
         return list;
     }
 
-    @Test
-    public void pickingMovesToTheNextLevelAndGoingBackClearsTheLaterOnes() {
+    /** The names one level below the given place; a district has none. */
+    private static String[] below(String name) {
+        switch (name) {
+            case "浙江": return new String[] {"杭州", "宁波"};
+            case "江苏": return new String[] {"南京", "苏州", "无锡"};
+            case "杭州": return new String[] {"上城区", "西湖区", "余杭区"};
+            case "宁波": return new String[] {"海曙区"};
+            case "苏州": return new String[] {"姑苏区", "虎丘区"};
+            default: return new String[0];
+        }
+    }
+
+    private static AddressSelector.Tab tabAt(AddressSelector selector, int index) {
+        return (AddressSelector.Tab) ((android.view.ViewGroup) selector.getChildAt(0)).getChildAt(index);
+    }
+
+    /** A three-level selector showing the provinces, which records its listener calls in events. */
+    private static AddressSelector recordingSelector(final List<String> events) {
         final AddressSelector selector = new AddressSelector(RuntimeEnvironment.getApplication());
         selector.setTabAmount(3);
-        final List<String> events = new ArrayList<>();
-        // The listener supplies the next level itself: picking a province loads two cities,
-        // picking a city loads one district, and the third level loads nothing.
+        // The listener supplies the next level itself, by the name that was picked; picking a
+        // district loads nothing.
         selector.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void itemClick(AddressSelector s, CityInterface city, int tabIndex, int position) {
                 events.add(tabIndex + ":" + position + ":" + city.getCityName());
-                if (tabIndex == 0) s.setCities(places("杭州", "宁波"));
-                if (tabIndex == 1) s.setCities(places("西湖区"));
+                String[] next = below(city.getCityName());
+                if (next.length > 0) s.setCities(places(next));
             }
         });
         selector.setOnTabSelectedListener(new AddressSelector.OnTabSelectedListener() {
@@ -65,6 +82,13 @@
             }
         });
         selector.setCities(places("浙江", "江苏"));
+        return selector;
+    }
+
+    @Test
+    public void pickingMovesToTheNextLevelAndGoingBackClearsTheLaterOnes() {
+        final List<String> events = new ArrayList<>();
+        final AddressSelector selector = recordingSelector(events);
         // Child 0 is the tab row and child 1 is the ListView shared by every level, so its adapter
         // count shows which level is on screen.
         ListView list = (ListView) selector.getChildAt(1);
@@ -77,12 +101,13 @@
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);           // last level: stays on it
         // Each event is tabIndex:position:name, so "1:1:宁波" is the second city on tab 1.
-        assertEquals(Arrays.asList("0:0:浙江", "1:1:宁波", "2:0:西湖区"), events);
+        assertEquals(Arrays.asList("0:0:浙江", "1:1:宁波", "2:0:海曙区"), events);
 
         // Tabs are taken by their index in the tab row: 0 is the province tab and 2 is the
         // district tab.
-        AddressSelector.Tab province = (AddressSelector.Tab) ((android.view.ViewGroup) selector.getChildAt(0)).getChildAt(0);
-        AddressSelector.Tab district = (AddressSelector.Tab) ((android.view.ViewGroup) selector.getChildAt(0)).getChildAt(2);
+        AddressSelector.Tab province = tabAt(selector, 0);
+        AddressSelector.Tab district = tabAt(selector, 2);
+        assertEquals("海曙区", district.getText().toString());
         province.performClick();                      // back to the provinces, shown again
         // Reselecting records only "tab0" as the fourth event, and the list shows the two
         // provinces again.
@@ -91,10 +116,35 @@
         list.performItemClick(null, 1, 1);           // another province: city and district cleared
         // The province tab takes the new name, and the city tab falls back to the 请选择 placeholder.
         assertEquals("江苏", province.getText().toString());
-        assertEquals("请选择", ((AddressSelector.Tab) ((android.view.ViewGroup) selector.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("请选择", tabAt(selector, 1).getText().toString());
+        assertNotEquals("海曙区", district.getText().toString());
+        assertEquals(3, list.getAdapter().getCount()); // the cities of 江苏, not the two of 浙江
         district.performClick();                      // not reached yet: ignored
         // Five events in all: the three picks, "tab0" and the pick of 江苏; the district tab added
         // none.
         assertEquals(5, events.size());
+        // Picking goes on below the new province.
+        list.performItemClick(null, 1, 1);
+        assertEquals("1:1:苏州", events.get(5));
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void goingBackToTheMiddleTabKeepsTheLevelBeforeIt() {
+        final List<String> events = new ArrayList<>();
+        final AddressSelector selector = recordingSelector(events);
+        ListView list = (ListView) selector.getChildAt(1);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 0, 0);
+        list.performItemClick(null, 1, 1);
+
+        tabAt(selector, 1).performClick();            // back to the two cities of 浙江
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);           // another city: only the district is cleared
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("0:0:浙江", "1:0:杭州", "2:1:西湖区", "tab1", "1:1:宁波"), events);
+        assertEquals("浙江", tabAt(selector, 0).getText().toString());
+        assertEquals("宁波", tabAt(selector, 1).getText().toString());
+        assertEquals("请选择", tabAt(selector, 2).getText().toString());
     }
 }
